The Tapjoy adapter never reports itself usable to the code that picks between ad adapters. `isAvailable` and `isReady` always answer false, even when the SDK is present, an app id is configured and the connection has succeeded. `show` also returns false after it has actually opened the offer wall. As a result, a caller that goes through the adapter contract can never choose the offer wall and cannot tell a shown wall from a skipped one.

The adapter should report:
- available when the SDK and an app id are present,
- ready once connected,
- a true result from `show` when the wall is requested.

The availability check itself must never throw.

Right now both `isAvailable` and `isReady` are hard-wired to `return false`. `show` checks `connected` and calls `showOffers` on the Tapjoy instance, but it returns false whether or not it did anything. Its own comment admits this: the return value is false in both cases. These three methods are the whole surface the adapter offers through `AdAdapter`. Any caller that asks "can I use this?" before calling `show` gets a permanent no, and any caller that looks at the result of `show` can't tell success from a no-op. The real state already exists in the class, so the interface methods should report it.

Availability depends on two things the class already knows about. First, the Tapjoy SDK has to be loadable, and `isTapjoyAvailable` checks exactly that through `isClassAvailable`. Second, `sTapjoyAppId` has to be non-empty. The constructor skips `requestTapjoyConnect` entirely when it is empty, so the adapter can never connect. I want to test the app id first, so the unconfigured case doesn't trigger a `Class.forName` call (and a printed stack trace) for nothing.

Readiness is simply `connected`. The constructor sets it to false, and according to the constructor's own comment `TapjoyConnectListener.connectSuccess` is what flips it. Connection cannot happen without availability, so `isReady` does not need to repeat the availability check. The listener probably writes `connected` through the package-private field, and that stays untouched.

For `show`, I return false early while not connected, and true once the offer wall has been requested. The class already has a private `showTapjoyOffers` that makes exactly the same call, so I use it instead of spelling the call out a second time. I considered returning the result of some Tapjoy callback instead. However, `showOffers` hands results to `offersNotifier` asynchronously, so the only thing `show` can truthfully report is whether it issued the request.

Making `isAvailable` depend on `isClassAvailable` exposes a weakness there. It only catches `ClassNotFoundException`, but `Class.forName` also initialises the class, which can throw `LinkageError` subclasses such as `NoClassDefFoundError` or `ExceptionInInitializerError`. That happens when the class is on the path but its dependencies are broken. Before this change nothing on the adapter contract called it, but now an adapter-selection loop would crash instead of skipping Tapjoy. Catching `LinkageError` as well, with the same stack trace and false result, keeps the check non-throwing. The existing behaviour for a missing class is unchanged, so `isClassAvailable("com.prirolin.Missing")` still returns false.

Two comments become false and need rewording. The constructor comment says show "does nothing" with an empty app id; it now returns false, and `isAvailable` reports false as well. The `isClassAvailable` comment has to mention the linkage case.

Here is the behaviour for two concrete cases. With `sTapjoyAppId` equal to "", `isAvailable` is false today and stays false, and `show` returns false in both versions. With an app id set and the SDK present, take the moment after `connectSuccess`. Today `isAvailable` is false, `isReady` is false and `show()` opens the wall yet returns false. Afterwards `isAvailable` is true, `isReady` is true and `show()` opens the wall and returns true. Before the connect callback, the new `isReady` and `show` both give false.

The static helpers (`adTypeName`, `parseRecords`, `getString`, and the three `is...Available` methods) keep their results, so existing tests on them still hold. Tests worth adding:
- a configured adapter with `connected` set true should answer `isReady()` true and `show()` true;
- an unconfigured one should answer `isAvailable()` false without touching the SDK.

Setting up the connected case probably requires a stubbed Tapjoy instance, which still has to be checked against the existing test setup.

@@ -45,14 +45,21 @@
    public static void onStop() {
    }
    
+   /**
+    * Available when an app id is configured and the Tapjoy SDK can be loaded. Without an app id
+    * the constructor never requests a connection, so the adapter could never become ready.
+    */
    @Override
    public final boolean isAvailable() {
-      return false;
-   }
-
+      return !UMengUtil.sTapjoyAppId.equals("") && isTapjoyAvailable();
+   }
+
+   /**
+    * Ready once TapjoyConnectListener.connectSuccess has marked this adapter connected.
+    */
    @Override
    public final boolean isReady() {
-      return false;
+      return connected;
    }
 
    public TapjoyAdapter() {
@@ -73,7 +80,7 @@
       this.activity = activity;
 
       // An empty app id skips the connect request entirely. The adapter then never becomes
-      // connected, and show does nothing.
+      // connected, isAvailable reports false, and show returns false without showing anything.
       if (!UMengUtil.sTapjoyAppId.equals("")) {
          Hashtable<String, String> connectFlags = new Hashtable<String, String>();
          connectFlags.put("enable_logging", "true");
@@ -151,11 +158,14 @@
       boolean result = false;
 
       // Class.forName also initialises the class when it is found. A missing class prints a stack
-      // trace and yields false.
+      // trace and yields false, and so does a class that is present but fails to link or
+      // initialise, so availability checks never throw.
       try {
          Class.forName(className);
          result = true;
       } catch (ClassNotFoundException e) {
+         e.printStackTrace();
+      } catch (LinkageError e) {
          e.printStackTrace();
       }
 
@@ -248,13 +258,18 @@
 
    /**
     * Shows the offer wall once connected.
+    *
+    * @return true if the offer wall was requested, false while not yet connected
     */
    @Override
    public final boolean show() {
-      // Before connectSuccess this is a no-op. The return value is false in both cases.
-      if (connected) {
-         TapjoyConnect.getTapjoyConnectInstance().showOffers(offersNotifier);
-      }
-      return false;
+      // Before connectSuccess this is a no-op and returns false, so callers can fall back to
+      // another adapter.
+      if (!connected) {
+         return false;
+      }
+
+      showTapjoyOffers();
+      return true;
    }
 }
